The business-task result endpoint often cannot report the outcome at the moment the user comes back from a merchant task. Today the loader only offers a single one-shot request for it. So every screen that needs the final result has to write its own retry loop, or show whatever the first answer happens to be.

I want the farm loader to offer a bounded way to keep asking for a task's result. It should ask at a fixed interval until a caller-defined condition says the task is finished or an attempt limit is reached. It should then deliver exactly one result.

Right now getBusinessFinish builds one request to /shua-country/task/business/finish with the headers and a query map that carries taskId, then composes RxUtil.schedulerHelper(). The service method is declared as returning a bare Observable<VmResultString>, so there is no DataFunction step. A subscriber gets whatever the server says at that instant, once. A merchant task is something the user finishes somewhere else, and the server probably confirms it with some delay. A single read is therefore the wrong primitive for the common "did it finish yet?" question. Callers either accept a premature answer or each invent their own loop.

The feature is a polling method, pollBusinessFinish. It takes the task id, a predicate that decides whether a VmResultString counts as finished, a maximum number of attempts, and an interval in milliseconds. It emits exactly one VmResultString. That is either the first result the predicate accepts, or the last result fetched once the attempts run out. The scheduler handling is the same as every other call here.

I let the caller supply the predicate rather than hard-code what "finished" means. The only thing I know for certain about VmResultString is that it has a data field holding a string; a test in the program expects "done" there for task 12. Whether the server signals completion with a particular word, a non-empty value or something else is a contract between screens and the backend. Baking a guess into the loader would be worse than asking for a Predicate from io.reactivex.functions, which fits the RxJava types the file already uses.

To share the request construction between the one-shot call and the poller, I pull the raw call into a private requestBusinessFinish(taskId). It returns the unscheduled Observable. getBusinessFinish becomes requestBusinessFinish(taskId) plus the same schedulerHelper compose, so its behaviour is unchanged. It still builds headers and params eagerly at call time and still skips DataFunction. The existing comment explaining the int query value and the missing unwrap moves onto the helper, where it stays true.

The poller wraps the helper in Observable.defer. Without defer, the Observable would be built once, and every repeat would reuse the same header and param maps captured on the first call. If Headers.headers() or Params.instance() put anything time-dependent into the request, such as a timestamp or token, repeated attempts would probably send stale values. With defer, each attempt builds a fresh request exactly as a separate getBusinessFinish call would.

Repetition is done with repeatWhen. The retrofit Observable emits one item and completes; each completion is delayed by intervalMillis and then triggers a resubscription. I delay on Schedulers.io() rather than the default computation scheduler. The resubscription, and with it the network call, probably runs on whichever thread the delay fires on, and blocking network work does not belong on the computation pool. schedulerHelper most likely only governs the initial subscription and the delivery thread, so it would not protect the later attempts.

The stream is then bounded by take(maxAttempts), which disposes the repeating source after that many results. takeUntil(isFinished) passes through the first accepted result and completes immediately. lastElement().toObservable() collapses the sequence to a single emission. Ordering take before takeUntil means the attempt limit counts requests, not accepted results. lastElement then yields the accepted result if there was one, otherwise the final pending one. Because there is always at least one request, lastElement never ends up empty unless the request itself errors.

Edge cases. A maxAttempts of 0 would make take emit nothing and the caller would silently get an empty Observable. I reject it with an IllegalArgumentException instead, and likewise a negative intervalMillis, since delay with a negative time would just mean "no delay" and hide a caller mistake. An interval of zero is allowed and means back-to-back requests. A network or parsing error on any attempt propagates as onError and ends the polling; I do not retry errors. That would mix retry policy into what is a result-polling feature, and a failing server should not be hammered for maxAttempts rounds. Disposing the returned Observable cancels both the pending delay and any in-flight request, because both sit upstream of the disposed chain.

An example with concrete values: taskId 12, a predicate that accepts data equal to "done", maxAttempts 5, intervalMillis 2000. Suppose the server answers "pending" on the first request and "done" on the second. Today, getBusinessFinish(12) delivers the "pending" result and stops, leaving the screen to decide what to do. With the poller, the first "pending" result is passed on by takeUntil, whose predicate rejects it, and lastElement holds it and waits. After 2000 ms a second request goes out and returns "done". takeUntil emits it and completes, and the subscriber receives that single "done" result after two requests.

A second example: the same arguments, but the server keeps answering "pending". The poller makes five requests, separated by four 2000 ms pauses. take(5) then completes the stream, and the subscriber receives the fifth "pending" result. The caller can still apply its own predicate to that result to tell "gave up" from "finished", without needing a separate timeout signal.

Apart from the poller, the header comment of the class has to mention that getBusinessFinish now has a polling counterpart. The note on the FarmService getBusinessFinish declaration, which explains why DataFunction is skipped, should say the same holds for the poller. New imports are needed: ObservableSource, Function, Predicate and Schedulers from RxJava, and Callable and TimeUnit from the standard library. The anonymous classes keep to the file's style, which uses no lambdas. The existing caller that blocks on getBusinessFinish(12) and reads data keeps compiling and behaves as before, since that method's signature and pipeline are unchanged.

A test should pin down four things. First, a finished first answer results in exactly one request and that result. Second, a pending-then-finished sequence stops at the finished one without further requests. Third, an always-pending server causes exactly maxAttempts requests and delivers the last response. Fourth, an error on an attempt surfaces as onError without further attempts. Tests for the argument checks belong there too: maxAttempts of 0 and a negative interval should both throw before any request is made.

@@ -4,6 +4,8 @@
  * ApiServiceManager.instance().getApiService. Its paths are fixed in annotations with a leading
  * slash, which Retrofit resolves from the host root of the base URL. Three calls unwrap
  * BaseResponse with DataFunction, while getBusinessFinish returns the bare VmResultString.
+ * pollBusinessFinish repeats that same request at a fixed interval until a caller-supplied
+ * predicate accepts the result or the attempt limit is reached, and emits a single result.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -19,12 +21,18 @@
 import com.bravatro.wodetianyuan.remote.model.VmShareUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LoaderFarm extends BaseLoader {
 
@@ -71,12 +79,61 @@
      * @param taskId 任务Id
      */
     public Observable<VmResultString> getBusinessFinish(int taskId) {
-        // taskId is sent as an int query value. There is no unwrapping because the service returns
-        // VmResultString directly.
+        return requestBusinessFinish(taskId)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 轮询商家任务结果
+     * <p>
+     * Requests the business-task result, waits intervalMillis after each answer and asks again,
+     * stopping at the first result accepted by isFinished or after maxAttempts requests. Emits
+     * exactly one result: the accepted one, or the last one fetched. A request error ends polling.
+     *
+     * @param taskId         任务Id
+     * @param isFinished     decides whether a result counts as finished
+     * @param maxAttempts    maximum number of requests, at least 1
+     * @param intervalMillis pause between requests, not negative
+     */
+    public Observable<VmResultString> pollBusinessFinish(final int taskId,
+                                                         final Predicate<VmResultString> isFinished,
+                                                         int maxAttempts,
+                                                         final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // defer builds fresh headers and params for every attempt.
+        return Observable.defer(new Callable<ObservableSource<VmResultString>>() {
+                    @Override
+                    public ObservableSource<VmResultString> call() {
+                        return requestBusinessFinish(taskId);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // Resubscribe on io so repeated requests never run on the computation pool.
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isFinished)
+                .lastElement()
+                .toObservable()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds one unscheduled request. taskId is sent as an int query value. There is no unwrapping
+     * because the service returns VmResultString directly.
+     */
+    private Observable<VmResultString> requestBusinessFinish(int taskId) {
         return ApiServiceManager.instance()
                 .getApiService(FarmService.class)
-                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params())
-                .compose(RxUtil.schedulerHelper());
+                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params());
     }
 
     /**
@@ -103,7 +160,8 @@
                                                       @QueryMap Map<String, Object> params);
 
         /**
-         * Declared without BaseResponse, which is why getBusinessFinish skips DataFunction.
+         * Declared without BaseResponse, which is why getBusinessFinish and pollBusinessFinish
+         * skip DataFunction.
          */
         @GET("/shua-country/task/business/finish")
         Observable<VmResultString> getBusinessFinish(@HeaderMap Map<String, Object> headers,
